Receipt dates only come out right when the server sends one exact shape: seconds with exactly three millisecond digits and an upper-case "Z" or a four-digit offset. A timestamp without a fraction of a second gives no date at all, so the receipt list shows nothing for it. A fraction with one digit or with six digits is read as a raw count of milliseconds, which silently shifts the time. Parsing also depends on the device's default locale. The date getter should accept common ISO 8601 variants and return the instant they actually describe.

Today getDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" in the default locale. It rewrites every "Z" in the stored text to "+0000" and parses. Any ParseException is swallowed and null comes back. The comments admit the limits: the text must include the .SSS milliseconds, and an empty string fails. The receipt adapter calls getDate for every row, so anything the server sends outside that one shape reaches the list as a null date.

Missing milliseconds are only the visible part of the problem. Pattern letter S does not mean "a fraction of a second". SimpleDateFormat reads however many digits follow the dot as a whole number of milliseconds, and the formatter is lenient by default, so overflow rolls into seconds and minutes. Take "2024-04-12T20:05:00.123456Z". Under the present lines the millisecond field becomes 123456, and the date comes back as 20:07:03.456 UTC instead of 20:05:00.123. Now take "2024-04-12T20:05:00.5+0530". The ".5" is read as 5 ms rather than 500 ms, giving 14:35:00.005 UTC where 14:35:00.500 is meant. Neither case throws, so the wrong value goes straight to the screen.

There is also the zone. The pattern letter Z is meant for a four-digit offset like +0530. ISO 8601 offsets are often written with a colon (+05:30) or as hours only (+05), and the blanket replace of "Z" does nothing for those. The replace also acts on any "Z" anywhere in the string, not just on a trailing designator, and it misses a lower-case "z".

I could try a list of patterns in turn: with and without .SSS, with Z and with XXX. That does not fix the fraction problem, because every pattern with S has the same millisecond-count behaviour. XXX would also need checking against the Android API levels this app targets. Instead I want to bring every input to the one layout the existing pattern already parses correctly: seconds, a dot, exactly three fraction digits, and a four-digit signed offset. Then a single, well-understood pattern does all the calendar work, and the normalisation is plain string handling I can reason about.

That normalisation goes in a private static helper that returns the rewritten text, or null when there is nothing sensible to rewrite. It needs the 'T' separator, because everything after it is the time part. It strips a trailing "Z" or "z" and uses "+0000" in its place. Otherwise it looks for the last '+' or '-' and only accepts it as an offset if it sits after the 'T'. The hyphens of the date part always come before the 'T', so they cannot be mistaken for an offset sign. The offset has its colon removed, and a bare "+05" gets "00" appended to become "+0500". If no designator or offset is found the helper returns null, so getDate still returns null for zone-less text, as it does now. I am not going to guess a zone for such timestamps.

For the fraction, the helper finds the first dot after the 'T'. Its digits are cut to three or padded with zeros up to three. When there is no dot, "000" is used. ".5" becomes ".500", ".123456" becomes ".123" (truncated, not rounded, which is the usual reading of sub-millisecond digits), and a bare dot becomes ".000". With the two examples above, the new lines give 20:05:00.123 UTC and 14:35:00.500 UTC. "2024-04-12T20:05:00Z", which returns null today, becomes "2024-04-12T20:05:00.000+0000" and parses to 20:05:00 UTC.

The canonical case, "2024-04-12T20:05:00.000Z", is rewritten to exactly what the present code passes to the parser, "2024-04-12T20:05:00.000+0000", so existing well-formed data gives the same Date. The receipt screen test builds a Receipt with that value, and the adapter formats whatever getDate returns, so both keep working unchanged.

The formatter also gets Locale.US. The timestamp is machine text with ASCII digits and fixed separators, and its meaning should not depend on the phone's language settings. The default time zone never mattered for the result, because every normalised string carries an explicit offset, and the parsed instant follows from that. I will update the comment above the formatter so it no longer claims default-locale parsing, and I will move the pattern string into a named constant next to the fields so the helper's comment can refer to it.

Some inputs still fail, on purpose. A time without seconds, such as "2024-04-12T20:05Z", becomes "2024-04-12T20:05.000+0000" and the parser rejects it. Non-digit characters within the first three fraction digits or in the offset also fail to parse, so the method returns null there as before. A null mDate, which the four-argument constructor or a parcel could in principle carry, now yields null from the helper instead of a NullPointerException from replace. This falls out of the helper's first check rather than being a goal in itself. The stored string is never modified, so the parcel layout and the raw text written to it stay exactly as they are.

Besides getDate, the class header comment needs to change. It currently describes parsing as on-demand without naming what is accepted, and the detailed comment inside getDate about required milliseconds becomes false and goes away. The new header comment states the accepted forms. One import, java.util.Locale, is needed. No public signature changes: getDate still returns a Date or null, and the constructors, the parcel methods and CREATOR stay untouched.

A test should pin down the cases above with exact instants. It should check that "2024-04-12T20:05:00.000Z" and "2024-04-12T20:05:00Z" give the same time, and that "2024-04-12T20:05:00.5+0530" and "2024-04-12T20:05:00.500+05:30" agree at 14:35:00.500 UTC. It should check that "2024-04-12T20:05:00.123456Z" lands on 20:05:00.123 UTC and that "+05" matches "+0500". It should also cover the null results for an empty string, for "2024-04-12T20:05:00" with no zone, and for a date with no 'T'. Ideally it runs once with the default locale set to something other than English, to show the result does not move.

@@ -1,8 +1,9 @@
 /*
  * Holds one receipt's raw timestamp text, id, total and Restaurant, built directly, from JSON or
- * from a parcel. The timestamp stays a string until getDate parses it on demand. Every constructor
- * sets a Restaurant, so getRestaurant is not null for objects built from JSON or by the
- * four-argument constructor.
+ * from a parcel. The timestamp stays a string until getDate parses it on demand; ISO 8601 text with
+ * seconds is accepted with any number of fraction digits (or none) and with a "Z" or an offset
+ * written +HH:MM, +HHMM or +HH. Every constructor sets a Restaurant, so getRestaurant is not null
+ * for objects built from JSON or by the four-argument constructor.
  */
 package com.sollario.shad.app8mockup2.Data;
 
@@ -12,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -21,6 +23,10 @@
     private String mId = "";
     private double mTotal = 0;
     private Restaurant mRestaurant = null;
+
+    // The single layout every timestamp is brought to before parsing: seconds with exactly three
+    // fraction digits and a four-digit offset.
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     /**
      * The restaurant is given only the supplied name as the second of its three string arguments,
@@ -59,15 +65,18 @@
 
 
     public Date getDate() {
-        // A new formatter is created on each call because SimpleDateFormat is not thread-safe; it
-        // parses with the default locale and time zone rules.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        // Text with no 'T', no zone, or nothing at all cannot be rewritten and gives null.
+        String text = normalizeTimestamp(mDate);
+        if (text == null)
+            return null;
+
+        // A new formatter is created on each call because SimpleDateFormat is not thread-safe. It
+        // uses Locale.US so the ASCII digits are read the same on every device; the instant comes
+        // from the offset in the text, not from the default time zone.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
         Date date = null;
         try {
-            // Pattern letter Z expects an offset like +0000, so a trailing UTC "Z" is rewritten
-            // first. The text must include the .SSS milliseconds; without them, or with an empty
-            // string, parsing fails and the method returns null.
-            date = format.parse(mDate.replace("Z", "+0000"));
+            date = format.parse(text);
         } catch (ParseException e) {
 
         }
@@ -112,4 +121,51 @@
             return new Receipt[size];
         }
     };
+
+    /**
+     * Rewrites an ISO 8601 timestamp into the exact layout of DATE_PATTERN, or returns null when
+     * the text has no 'T' separator, or no UTC designator or offset after it, to rewrite.
+     */
+    private static String normalizeTimestamp(String raw)
+    {
+        if (raw == null)
+            return null;
+        String text = raw.trim();
+        int tIndex = text.indexOf('T');
+        if (tIndex < 0)
+            return null;
+
+        // Split the zone off the end: a UTC "Z", or an offset written +HH:MM, +HHMM or +HH. The
+        // hyphens of the date part come before the 'T', so they are never taken for a sign.
+        String zone;
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            zone = "+0000";
+            text = text.substring(0, text.length() - 1);
+        } else {
+            int signIndex = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+            if (signIndex <= tIndex)
+                return null;
+            zone = text.substring(signIndex).replace(":", "");
+            if (zone.length() == 3)
+                zone += "00";
+            text = text.substring(0, signIndex);
+        }
+
+        // Bring the fraction of a second to exactly three digits, since SSS reads the digits as a
+        // count of milliseconds: ".5" would otherwise mean 5 ms and ".123456" over two minutes.
+        String fraction;
+        int dotIndex = text.indexOf('.', tIndex);
+        if (dotIndex < 0) {
+            fraction = "000";
+        } else {
+            fraction = text.substring(dotIndex + 1);
+            text = text.substring(0, dotIndex);
+            if (fraction.length() > 3)
+                fraction = fraction.substring(0, 3);
+            while (fraction.length() < 3)
+                fraction += "0";
+        }
+
+        return text + "." + fraction + zone;
+    }
 }
